The sort popup tests follow a price order being applied, but never someone changing their mind and picking the default order again. If that way back were broken, shoppers would be stuck with a price-sorted list and no test would notice. Please cover returning to the default from either price order, checking that the whole original list comes back, not just its first listing.

The price test ends once the descending order is applied: it asserts `PriceDescending`, page 1, and that listing 1009 comes first. Nothing there goes on to pick the default option again. That is a transition of its own, because the popup has to replace an explicit order with `ListingOrderType.Default` and the list has to be fetched anew. A popup that ignored the default button after a price order would still pass those assertions.

The present helper is also too narrow for this check. `firstListing` picks the first `ListingSummary` in the adapter's summaries and returns its `listingId`, so two pages that begin alike but differ further down look the same to it. Take a page holding a header and then listings 1009, 20 and 30. The helper gives 1009, and it gives 1009 again if the last two swap places. I want a helper that gives the ids in display order, so those two pages become [1009, 20, 30] and [1009, 30, 20] and compare as different. `firstListing` can then be the first element of that list. It still yields 1009 in both cases and still fails if the page holds no listing, so its callers keep the result they rely on.

For the expected value I prefer to take a snapshot of the ids before touching any button, rather than write out a fixed sequence. What matters is that the default order comes back, not which listings the test data puts in it, and a literal list would break whenever that data grows. The snapshot has to be a separate list, since the adapter may reuse its own collection on reload; filtering and mapping the summaries gives a new one. The risk of a snapshot is that an empty one proves little, so the test first asserts that it contains something.

The other trap is a test that passes because nothing moved. If the default order happened to match one price order, going there and back would show no difference in the list. Ascending and descending are opposites, so they cannot both match the default page as long as prices differ. Running the round trip through `radioSeven` and then `radioSix` therefore leaves at least one leg where the list really has to change. Asserting the price order on `criteria` after each outward step also shows that the popup left the default before it is asked to return.

After each return the test should pin down `Default` as the sort order, page 1, and the full list of ids equal to the snapshot. Each selection needs its own `idle()`, because the reload must finish before the summaries are read. The comparison assumes that the test host serves the default order the same way each time, which is probably so given that the price test already relies on fixed listing ids. This is test coverage only; the popup itself needs no change.

@@ -45,9 +45,13 @@
     }
 
     /**
-     * Skips the header and any other non-listing rows to reach the first listing on the page.
+     * The ids of the listings in the order shown, skipping the header and any other non-listing
+     * rows. The list is a copy, so it can be kept and compared after a reload.
      */
-    private fun firstListing() = (results.resultsAdapter!!.summaries.first { it is ListingSummary } as ListingSummary).listingId
+    private fun listingIds() = results.resultsAdapter!!.summaries.filterIsInstance<ListingSummary>().map { it.listingId }
+
+    /** The first listing on the page. */
+    private fun firstListing() = listingIds().first()
 
     @Test
     fun priceOrdersReloadTheResultsFromPageOne() {
@@ -68,6 +72,32 @@
         // After a new order the criteria restart on page 1.
         assertEquals(1, options.criteria!!.pageNumber)
         assertEquals(1009, firstListing()) // R759 900
+    }
+
+    @Test
+    fun defaultOrderBringsBackTheOriginalResultsAfterAPriceOrder() {
+        val options = sortOptions(VehicleCategoryType.Cars)
+        val radios = options.binding!!
+        val original = listingIds()
+        assertTrue("no listings loaded", original.isNotEmpty())
+
+        // The price orders are opposites, so at least one of them differs from the original list
+        // and the way back has something to undo.
+        val priceOrders = listOf(
+            radios.radioSeven to ListingOrderType.PriceAscending,
+            radios.radioSix to ListingOrderType.PriceDescending
+        )
+        for ((radio, order) in priceOrders) {
+            radios.radioGroup.check(radio.id)
+            idle()
+            assertEquals(order, options.criteria!!.sortOrder)
+
+            radios.radioGroup.check(radios.radioFive.id)
+            idle()
+            assertEquals(ListingOrderType.Default, options.criteria!!.sortOrder)
+            assertEquals(1, options.criteria!!.pageNumber)
+            assertEquals(original, listingIds())
+        }
     }
 
     @Test
